Samples with no wind data are encoded exactly like samples with zero speed, so the renderer cannot tell a gap in a tile from calm air. Let callers opt in to having gaps marked in the packed colour's alpha, with today's fully opaque output remaining the default.

The loop reads each U and V through getNextFloatConvertingNaN with a fallback of 0.0f, then packs them with a fixed alpha of 0xFF. Once the fallback is applied, a NaN sample is indistinguishable from a real zero. With maxSpeed 10, u=NaN and v=NaN pack to the same int as u=0 and v=0. A half-missing pair is worse: u=NaN and v=4 packs as a plausible motion of speed 4 that nobody measured.

Alpha is the natural place for the marker, because it is constant today and carries no information. Red, green and blue have no spare value: a blue of zero speed already means calm, and reserving a level in red or green would disturb the velocity scale. Passing NaN as the fallback instead would push it into normalizeValue and the square root, which are meant for real numbers. So I keep the 0.0f fallback for the colour channels and only vary the alpha.

Existing shaders or blending probably assume opaque texels, so this has to be a choice made at construction. The one-argument constructor delegates with the option off, and its output stays the same for every input. The choice lives in a final field, in keeping with the other settings. With the option on, the NaN/NaN sample and the u=NaN, v=4 sample keep their present colour channels but get alpha 0, while u=3, v=4 stays at 0xFF.

The NaN check has to happen before the helper reads the samples, since the original value is gone afterwards. An absolute get at the current position looks at the sample without advancing the view, so U and V stay in lockstep. A pair counts as missing when either half is NaN, because a vector with one component is not usable. Tests should pin down NaN in U only, in V only and in both, a true zero staying opaque with the option on, and the default constructor still giving 0xFF for NaN. A gap followed by a valid sample would confirm that the peek does not shift the reads.

@@ -31,6 +31,7 @@
     private final float maxSpeed;
     private final float minVelocity;
     private final float velocityRange;
+    private final boolean transparentGaps;
 
     /**
      * @param maxSpeed what is the maximum speed we expect to display.  This is used so the
@@ -38,8 +39,19 @@
      * @throws IllegalArgumentException if maxSpeed is 0 or less.
      */
     public ParticleUVDataCombiner(float maxSpeed) {
+        this(maxSpeed, false);
+    }
+
+    /**
+     * @param maxSpeed        what is the maximum speed we expect to display.
+     * @param transparentGaps true to give samples whose u or v is NaN an alpha of 0, false to keep
+     *                        every sample opaque.
+     * @throws IllegalArgumentException if maxSpeed is 0 or less.
+     */
+    public ParticleUVDataCombiner(float maxSpeed, boolean transparentGaps) {
         Preconditions.checkArgument(maxSpeed > 0.0f, "maxSpeed must be positive.");
         this.maxSpeed = maxSpeed;
+        this.transparentGaps = transparentGaps;
         // The velocity range is symmetric about zero, so maxSpeed 10 gives minVelocity -10 and
         // velocityRange 20.
         this.minVelocity = -maxSpeed;
@@ -76,12 +88,16 @@
         NativeBuffer buffer = NativeBuffer.allocate(uTileData.remaining() * 4);
         IntBuffer bufferInt = buffer.getBuffer().asIntBuffer();
         while (uTileData.hasRemaining()) {
+            // Peek at both samples without advancing, because the reads below replace NaN.
+            boolean gap = Float.isNaN(uTileData.get(uTileData.position()))
+                    || Float.isNaN(vTileData.get(vTileData.position()));
+            int alpha = transparentGaps && gap ? 0x00 : 0xFF;
             // 0.0f is the fallback value passed for each sample of U and V.
             float u = ParticleDataCombinerUtil.getNextFloatConvertingNaN(uTileData, 0.0f);
             float v = ParticleDataCombinerUtil.getNextFloatConvertingNaN(vTileData, 0.0f);
             // Blue is the speed. For example, u=3 and v=4 give sqrt(9+16)=5, which is normalized
             // within 0..maxSpeed.
-            int color = Color.argb(0xFF,
+            int color = Color.argb(alpha,
                     ColorUtil.normalizeValue(u, minVelocity, velocityRange),
                     ColorUtil.normalizeValue(v, minVelocity, velocityRange),
                     ColorUtil.normalizeValue((float) Math.sqrt((u * u) + (v * v)), 0.0f, maxSpeed));
